The describe command is the only way to see a property's current values, but its output is meant for people. Every value comes after a localized header, documentation lines, a localized values heading and a "   - " prefix, and locations and target files follow. A script that only wants the values has to strip all of that, and the localized lines make this fragile. I want the command to offer a values-only mode: one raw value per line and nothing else. An unknown property should print nothing. The current full description must stay exactly as it is by default.

Today execute always prints the same layout. First comes a header line from message "73" with the property name, printed before the lookup. Then, if the collector has info, the documentation fields follow from messages "97" to "101", and the multi-value delimiter line from "233" when the property is declared multi-valued. After that come the values heading from "96", each value as "   - " plus the value, the specifying locations from "75", and the fixed "   Target File(s):" block. If there is no info, the header is followed by the not-found line from "74". Nothing in the class lets a caller ask for less.

This is a problem for anyone who wants the values themselves. Say a property has the values "a" and "b". The current output starts with the localized header and then the documentation. Then comes the localized values heading, then "   - a" and "   - b", then the locations. To pull out a and b, a script has to know which localized line opens the values section, strip a three-space, dash, space prefix, and know where the section ends. The next section also starts with a localized heading, so all of this depends on the locale.

I want a second way to build the command that puts it in values-only mode. In that mode execute prints each element of getValues() on its own line, exactly as it is, with no header, no prefix and no other section. For the example above the output is just "a" and then "b".

The single-argument constructor has to keep its meaning, because the manager builds the command as new DescribeProperty with one String from its property name iterator. I make that constructor delegate to a new two-argument constructor, passing false for the new flag, and move the super() call and the field assignments into the new one. Existing callers then get the same object and the same output, line for line. I also add a small isValuesOnly accessor so code that holds the command can tell which mode it is in.

I considered bolting the mode onto the existing flow with a condition around each section. That would scatter the flag over six branches. The values branch would also still print the " - " prefix, so the values section would need special handling anyway. A separate private method that handles the whole values-only output is simpler to read and leaves the descriptive path untouched. The only change inside that path is that the header from message "73" is printed only when the flag is off. Right after the lookup, values-only mode calls the new method and returns early.

An unknown property needs a decision in this mode. The descriptive path prints the localized not-found line from "74". In values-only output that line would look like one more value to whoever reads the output, which is exactly the confusion the mode is meant to remove. So an unknown property prints nothing to standard output. I write a debug message through the class's existing log4j logger, so the case can still be traced when debugging is on, without polluting the output. An empty output is then the signal, and I say this in the method's comment.

A known property whose getValues() returns null also prints nothing. This matches the descriptive path, which skips the values section entirely when the array is null. An empty array also gives empty output in values-only mode. In the descriptive mode an empty array still prints the "96" heading with no items under it, but in values-only mode there is no heading to print. So in values-only mode null values, an empty array and an unknown property all give empty output. I accept that, because a script asking for values has nothing to use in any of those cases.

A null element inside the array goes through println as the text "null". This is the same as the descriptive path, where it appears as "   - null", so I add no special case. The documentation, the multi-value delimiter, the specifying locations and the target files are all left out in values-only mode. They describe the property rather than give its value, and the full mode still shows them.

For multi-valued properties, each element of the array is printed on its own line. I do not join them with getMultiValuedDelimiter(). One value per line is the easiest form for line-oriented tools, and it does not depend on the delimiter being free of characters that a shell would misread. Someone who wants the joined form can rebuild it from the delimiter line in the full description.

needsProperty does not change. Both modes describe a single named property, and the collector should gather the same data for it whichever mode is chosen. The exact, case-sensitive equals stays, and so does its NullPointerException for a null name.

Several comments become false or incomplete and need fixing. The comment at the top of the file says the output always has a header. It now also has to describe the values-only mode and what it prints for unknown properties. The javadoc on execute says the header always appears, even for unknown properties, which is now true only in the full mode. I extend both and add javadoc for the new field and constructor. The other comments inside the descriptive path stay accurate, because that path still behaves as they say.

As a second example, take a property that the collector does not know. With the single-argument constructor, execute prints the "73" header with the name and then the "74" not-found line, as it does today. With values-only mode on, it prints nothing and logs a debug line. For a property with the values "x" and "y", documentation and one specifying location, the full mode keeps its whole layout. Values-only mode prints two lines, "x" and "y".

A test should capture standard output and check a few cases. The single-argument constructor should produce exactly the same lines as before for a documented, multi-valued property. Values-only mode with a two-element array should print exactly two lines that match the elements, with no leading spaces. Values-only mode should print nothing for an unknown property, for null values and for an empty array. needsProperty should still accept only the exact name in both modes.

@@ -5,6 +5,10 @@
  * the property and its target files. The property data comes from the collector inherited from
  * StructConfManagerCommand when execute runs. needsProperty accepts only the described name. If no
  * info is found, a single localized not-found line follows the header.
+ *
+ * In values-only mode the command prints nothing but the current values of the property, one raw
+ * value per line with no header, prefix or localized text, so that the output can be read by
+ * scripts. In that mode an unknown property, or one without values, prints nothing at all.
  */
 package com.lorlevik.windchill.structconf;
 
@@ -22,9 +26,32 @@
 
     private String propertyName_;
 
+    /**
+     * When true, execute prints only the raw values of the property and nothing else.
+     */
+    private boolean valuesOnly_;
+
     public DescribeProperty(String propertyName) {
+        this(propertyName, false);
+    }
+
+    /**
+     * Creates the command for the given property. With valuesOnly set, execute prints each current
+     * value on its own line, without the header, documentation, delimiter, locations or target
+     * files, so that the output can be used as input for other tools. With valuesOnly cleared the
+     * command behaves exactly like the single-argument constructor.
+     */
+    public DescribeProperty(String propertyName, boolean valuesOnly) {
         super();
         propertyName_ = propertyName;
+        valuesOnly_ = valuesOnly;
+    }
+
+    /**
+     * Tells whether this command prints only the raw values of the property.
+     */
+    public boolean isValuesOnly() {
+        return valuesOnly_;
     }
 
     /**
@@ -41,14 +68,21 @@
     
     /**
      * The header is printed before the lookup, so it appears even when the property turns out to
-     * be unknown.
+     * be unknown. In values-only mode no header is printed at all and only the values follow.
      */
     void execute() throws StructConfManagerException {
 
-        applicationOutput(LocaleUtilities.localize(structconfResource.class, "73",
-                new Object[] { propertyName_ }));
+        if (!valuesOnly_) {
+            applicationOutput(LocaleUtilities.localize(structconfResource.class, "73",
+                    new Object[] { propertyName_ }));
+        }
 
         PropertyInfo propertyInfo = getCollector().getPropertyInfo(propertyName_);
+
+        if (valuesOnly_) {
+            outputValuesOnly(propertyInfo);
+            return;
+        }
 
         if (propertyInfo != null) {
             PropertyDocumentation doc = propertyInfo.getDocumentation();
@@ -119,4 +153,26 @@
         }
     }
 
+    /**
+     * Prints the values of the given property one per line, exactly as they are stored, with no
+     * prefix or heading. Nothing is printed when the property is unknown or has no values; the
+     * empty output is the only sign of that, since a not-found message would be mistaken for a
+     * value by whoever reads the output.
+     */
+    private void outputValuesOnly(PropertyInfo propertyInfo) {
+        if (propertyInfo == null) {
+            log.debug("No info found for property " + propertyName_); // $NON-NLS-1$
+            return;
+        }
+
+        String[] valuesArray = propertyInfo.getValues();
+        if (valuesArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < valuesArray.length; ++i) {
+            applicationOutput(valuesArray[i]);
+        }
+    }
+
 }
